When the group notification settings screen is recreated, for example by rotating the device, the user loses their place. The list starts again from the first row, and an open question about allowing notifications disappears without an answer, so the user has to scroll back and tap the row again.

The screen should come back as it was left: the same scroll position, and the same unanswered question for the same row. This must also hold if the screen is recreated again before the settings have loaded. If the reloaded list has a different number of rows, it should simply open from the top.

The screen builds its list in onCreate with a fresh RecyclerView and a fresh LinearLayoutManager, and then asks the presenter to load the settings. The savedInstanceState argument is not consulted before presenter.loadSettings(), so a recreated activity behaves like one opened for the first time. Nothing from the previous instance reaches the new list.

A RecyclerView can normally save its own scroll state, but the framework only does that for views that have an id. This one comes straight from the RecyclerView(this) constructor and is given no id where it is set up. Even with an id, the position would probably be lost. The rows arrive later through showSettings, and LinearLayoutManager drops a restored state once a layout pass completes, including a pass over an empty adapter. So the position has to be handed over when the rows are there, not when the view is created.

The question in showNotificationAlert has a similar problem. The activity uses the setting only in the subscribe callback of an RxAlertDialog and keeps no other record of it, so once the dialog goes away with the old activity, nothing can tell the new one that an answer was still outstanding. The subscription goes through addDisposable, which probably disposes it with the activity, so neither the positive branch nor a cancel runs. The user sees the question vanish and the setting stay as it was.

I keep three small pieces of state in the activity: the settings last shown, the setting whose question is open, and the state inherited from a previous instance. onSaveInstanceState writes a nested Bundle with the row count, the layout manager's own saved state and the index of the setting in question. onCreate only picks that Bundle up. showSettings applies it after adapterLazy.setItems, because that is the first moment when both the rows and their settings exist.

I store an index rather than the setting itself for two reasons. I do not know that GroupNotificationSetting can be put into a Bundle, and this should not force it to. More importantly, the new presenter should receive an object from the list it has just loaded, not a copy left over from the old one. Looking the setting up in the new list gives exactly that, and the question then goes through showNotificationAlert as before, so a positive answer still ends in presenter.enableSetting.

An index is only safe if the list has the same shape. The activity is recreated with the same intent, so the rows are probably the same, but the server may answer differently the second time. I therefore compare the saved row count with settings.size and discard everything if the two differ. Asking about the wrong row would be much worse than opening at the top. Equal counts do not prove equal rows, but the user still has to confirm the question, so I accept that remaining risk.

Take 12 rows where the user has scrolled until index 7 is at the top and has the question open for the setting at index 9. Today the recreated activity lays out the rows from index 0 and shows no dialog. With the new code the Bundle holds a count of 12, an alert position of 9 and the layout manager state anchored at index 7. When showSettings delivers 12 settings again, the list returns to index 7 and showNotificationAlert runs for settings[9]. If it delivers 11 settings instead, 12 does not match 11, so the list stays at the top and no question appears.

The second case is a recreation while loading is still in progress. If the device is rotated twice in quick succession, the middle instance has received no settings, so a state built from its own fields would have a count of 0 and would overwrite the useful one. For that reason onSaveInstanceState prefers pendingState when it is still set and passes it on unchanged. In the example, the third instance still receives 12, 9 and the anchor at index 7. If the very first instance is recreated before its load finishes, the count really is 0, and the mismatch with any non-empty list discards it.

An empty list needs a decision as well. The presenter might call showSettings with no rows before the real ones arrive, and consuming the saved state at that point would waste it. So restorePendingState returns early for an empty list and leaves pendingState in place. For the first non-empty list it clears the field before doing anything else, which means that later showSettings calls, such as a refresh after a toggle, never move the list or reopen an old question.

The record of the open question has to end with the answer. I clear alertSetting in doOnEvent, placed ahead of the existing filter, because a negative answer does not get past filter { it } and would otherwise look unanswered. doOnEvent also covers the error case, which the subscriber currently ignores. Disposal does not trigger it, which is what I want, since a question cut off by recreation is still open. One thing remains to be checked: dismissing RxAlertDialog with the back button should also deliver a value. If it does not, the question could return after a later rotation.

The rest of the behaviour around these places stays put. onPause still calls presenter.saveSettings() each time, and loadSettings is still called at the end of onCreate, now right after the saved Bundle has been read. The layout manager is the same kind with the same context, only held in a property so that its state can be saved and restored. Navigator starts the activity by its class and builds Args for it, and neither of those is touched, so a first launch simply has nothing to restore.

Tests should recreate the activity with a scrolled list and check the first visible position once the settings arrive. They should also pin down that an open question returns for the matching setting from the new list, that an answered or cancelled one does not return, that a changed row count restores nothing, and that two recreations before loading still keep the original state. A further check is that a second showSettings call leaves the current scroll position alone.

@@ -3,6 +3,8 @@
  * the presenter. The presenter is built lazily from the intent arguments on first use, which is
  * the loadSettings call in onCreate. Row clicks travel through the view holder to onSettingClick.
  * Loading calls show and dismiss a progress dialog, and each onPause triggers saveSettings.
+ * The scroll position and an unanswered notification alert survive recreation: they are saved in
+ * onSaveInstanceState and applied once the new instance receives its settings.
  */
 package com.zalvaza.himabu.groupnotificationsetting
 
@@ -43,6 +45,27 @@
         GroupSettingViewHolder(presenter::onSettingClick)
     }
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private var shownSettings: List<GroupNotificationSetting> = emptyList()
+
+    /**
+     * Setting whose alert is still unanswered, or null when no alert is open.
+     */
+    private var alertSetting: GroupNotificationSetting? = null
+
+    /**
+     * State of the previous instance, held until the first non-empty settings arrive.
+     */
+    private var pendingState: Bundle? = null
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "screen_state"
+        const val KEY_ITEM_COUNT = "item_count"
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_ALERT_POSITION = "alert_position"
+    }
+
     override fun showLoading() {
         progressDialogManager.showMessageRes(R.string.common_loading)
     }
@@ -53,6 +76,23 @@
 
     override fun showSettings(settings: List<GroupNotificationSetting>) {
         adapterLazy.setItems(settings)
+        shownSettings = settings
+        restorePendingState(settings)
+    }
+
+    /**
+     * Applies the saved state at most once. Positions are only meaningful for a list of the same
+     * size, so the state is dropped when the row count has changed.
+     */
+    private fun restorePendingState(settings: List<GroupNotificationSetting>) {
+        if (settings.isEmpty()) return
+        val state = pendingState ?: return
+        pendingState = null
+        if (state.getInt(KEY_ITEM_COUNT) != settings.size) return
+
+        listLayoutManager.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_LIST_STATE))
+        settings.getOrNull(state.getInt(KEY_ALERT_POSITION, RecyclerView.NO_POSITION))
+            ?.let(this::showNotificationAlert)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +100,8 @@
 
         val recyclerView = RecyclerView(this)
         recyclerView.adapter = adapterLazy
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addItemDecoration(
             GridSpacingDecoration(color = R.color.divider, startSpacing = 1f)
         )
@@ -69,6 +110,7 @@
 
         setTitle(R.string.notification_setting_title)
 
+        pendingState = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
         presenter.loadSettings()
     }
 
@@ -82,9 +124,29 @@
     }
 
     /**
-     * Only a positive answer passes the filter and calls enableSetting; cancelling does nothing.
+     * A state that has not been applied yet is passed on as it is, so recreating the screen again
+     * before the settings have loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCREEN_STATE, pendingState ?: currentState())
+    }
+
+    private fun currentState(): Bundle {
+        val alertPosition = alertSetting?.let { shownSettings.indexOf(it) }
+        val state = Bundle()
+        state.putInt(KEY_ITEM_COUNT, shownSettings.size)
+        state.putParcelable(KEY_LIST_STATE, listLayoutManager.onSaveInstanceState())
+        state.putInt(KEY_ALERT_POSITION, alertPosition ?: RecyclerView.NO_POSITION)
+        return state
+    }
+
+    /**
+     * Only a positive answer passes the filter and calls enableSetting; cancelling changes no
+     * setting. Any answer marks the alert as closed, so it is not shown again after recreation.
      */
     override fun showNotificationAlert(setting: GroupNotificationSetting) {
+        alertSetting = setting
         addDisposable(
             RxAlertDialog(
                 context = this,
@@ -93,6 +155,7 @@
                 positiveRes = R.string.common_allow,
                 negativeRes = R.string.common_cancel
             ).toSingle()
+                .doOnEvent { _, _ -> alertSetting = null }
                 .filter { it }
                 .subscribe({
                     presenter.enableSetting(setting)
